A road-work record holds the resurfaced length and width, the project cost and the expenditure only as typed text. Anyone who wants the resurfaced area, the money left, the share of the cost spent or the spend per unit of area must parse that text, and a blank or comma-grouped amount such as 12,50,000 breaks a plain parse. The record should supply these four figures itself, as text with two decimals, and give an empty string when a needed value is missing, unreadable or would mean dividing by zero. Stored values and existing accessors must stay exactly as they are.

The model keeps every value as a String, and its own comment on the fields admits the cost of that: projectCost, expenditureAmount, roadResurfaceLength and roadResurfaceWidth are text, and Double.parseDouble on the default "" throws NumberFormatException. The advice is that a caller doing arithmetic handles the empty case first. So the one thing these four fields invite, putting them together, is left to each caller, along with the traps.

The empty string is only the first trap. The same comment says the setters store null when given null, and nothing restricts what a form puts in. An amount typed with comma groups is quite natural for a project cost, and Double.parseDouble rejects commas just as it rejects "". A caller who follows the comment and checks for empty still fails on "12,50,000".

Four figures follow directly from the four fields: length times width, cost minus expenditure, expenditure as a percent of cost, and expenditure divided by area. All of them need only data the record already holds, so the record is the right home for them. I leave dates and coordinates alone; they would need format decisions that nothing here settles.

The results come back as String rather than BigDecimal or double. That matches the rest of the class, where "" already means that nothing has been entered, and it suits the forms: the first form activity passes getExpenditureAmount through an orEmpty helper straight into a text field. A numeric return type would need null or NaN for the missing case, and every screen would have to translate that back to blank.

Inside, I use BigDecimal. These are amounts of money, and subtracting doubles can leave stray binary fractions that then have to be rounded away. Division needs an explicit scale and rounding mode, otherwise BigDecimal throws on a quotient that does not terminate. I settle on two decimals, half up, and apply the same rule to all four results so they look alike side by side.

The methods are called calculate-something and not get-something. That is deliberate. If any code maps this object by its accessors, a new getter would show up as an extra property in whatever is sent or saved. I don't know that such a mapper is in use, and field-based mapping would not care, but the prefix costs nothing and removes the question. It also tells the reader that the value is worked out on each call and not stored. The two new constants are static, so they add no per-record state either.

Reading the text is the delicate part. Simply deleting every comma would turn "1,5" into 15, which is a silent wrong answer for someone who meant one and a half. So I match the text against a pattern first: either plain digits, or comma groups of two or three digits whose last group has exactly three. That covers both "12,50,000" and "1,250,000", while "1,5" and "1,50" are refused. An optional decimal part may follow, and a bare ".5" or a trailing point as in "5." is accepted because both are common while typing.

The pattern also keeps out signs, units and exponents. A negative length or cost makes no sense, and "500 m" could hide a unit the other field does not share. Exponents matter for another reason: BigDecimal accepts a text with a huge exponent, and writing that out in plain digits could need an enormous string. With only digits, commas and one point allowed through, the BigDecimal constructor cannot throw on what reaches it, so no catch block is needed.

Take projectCost "12,50,000" and expenditureAmount "11,75,500.50". Today the model only hands those texts back, and a direct Double.parseDouble on either of them throws NumberFormatException. With the new methods the balance is "74499.50" and the percent is "94.04", since 1175500.50 over 1250000 is 94.04004 percent. If roadResurfaceLength is "120.5" and roadResurfaceWidth is "7.5", the area is "903.75" and the expenditure per unit of area is "1300.69". The getters for all four fields still return the typed text, commas included.

Overspending is a valid state and has to be visible. With a cost of "500000" and an expenditure of "520000" the balance is "-20000.00" and the percent is "104.00". I don't clamp either of them, because the record accepts such a pair and the overrun is probably the very thing a reader of the figures is looking for.

Missing and zero need to be kept apart. A blank expenditure gives "" and not the full cost as balance, because nobody has said that nothing was spent; an entered "0" does give the full cost and "0.00" percent. A zero project cost still allows a balance but not a percent, so the percent is "". In the same way a zero width gives an area of "0.00", while the expenditure per area is "". The rate divides by the exact product and not by the two-decimal text, so a small area is not rounded to nothing before the division.

Units remain an open point. The model has no unit for length or width, so the area is only meaningful when both are typed in the same one. I can't enforce that here, and guessing a conversion would be worse than none, so the method's comment states it plainly for whoever labels the figure on a screen.

Some comments become false and have to change with the code. The file header says that values are never parsed here and that nothing but the getters and setters reads the fields. The comment on getProjectCost says the class never compares cost and expenditure. Both need to describe the calculations while still saying that the values are stored unchecked. The field comment's warning about parseDouble stays true for callers, so I keep it and point to the methods that already deal with it.

Tests should pin the worked figures above, then the refusals: a new model gives "" from all four methods, as does one whose four fields are set to null, and "abc", "-5", "1e9" and "1,50" each count as unreadable. Zero cost and zero width deserve their own cases because only the divisions go blank there. Finally, a test should call every calculation and then check that the four getters still return the exact strings that were set, since leaving the stored text untouched is what existing callers rely on.

@@ -3,13 +3,17 @@
  * tender and approval details, road size and cost, contractor and consultant names, several
  * answers each matched by name with a remark string and a string list, site-visit data and a
  * closing remark. Every value is a String or a list of Strings, so dates, amounts and coordinates
- * are stored exactly as supplied and are never parsed or checked here. Callers fill the object
- * through the setters and read it back through the getters; nothing else in the class reads or
- * changes the fields.
+ * are stored exactly as supplied and are never checked on the way in. Callers fill the object
+ * through the setters and read it back through the getters. The calculate methods read the size
+ * and cost fields as numbers to work out the road area, the cost balance, the expenditure percent
+ * and the expenditure per area; they change no field and store no result.
  */
 package com.fendevel.smartcity311.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the default one yields an instance whose strings are all "" and
@@ -18,11 +22,27 @@
 public class AppendixSixModel {
 
     /**
+     * A figure as typed into a form: plain digits, or comma groups of two or three digits that
+     * end in a group of three (12,50,000 or 1,250,000), then an optional decimal part. Signs,
+     * exponents, units and currency marks do not match, and neither does a decimal comma as in
+     * "1,5".
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Decimal places in every text the calculate methods return.
+     */
+    private static final int FIGURE_SCALE = 2;
+
+    /**
      * Every string starts as "" rather than null, so a new model can be read and concatenated
      * without null checks. The setters do not keep this rule: passing null to any of them stores
      * null. Number-like fields such as projectCost, expenditureAmount, roadResurfaceLength and
      * roadResurfaceWidth are text too, and Double.parseDouble on the default "" throws
-     * NumberFormatException, so a caller doing arithmetic must handle the empty case first.
+     * NumberFormatException, so a caller doing arithmetic must handle the empty case first. The
+     * calculate methods already do so for these four fields and return "" when a figure they need
+     * is missing or unreadable.
      */
     private String latitude = "" , longitude = "" , zoneId = "" , zoneName = "", wardId = "" , wardName = "", tenderWorkName = "" , approvingAuthority = "",
                     department =  "" , approvingTenderResolutionNo = "", approvingTenderDatePicker = "" , startDate = "", endDate = "",
@@ -193,13 +213,41 @@
     }
 
     /**
-     * projectCost and expenditureAmount are unrelated as far as this class goes; it never compares
-     * them or requires either to be numeric.
+     * projectCost and expenditureAmount are stored independently: neither has to be numeric, and
+     * an expenditure above the cost is accepted. Only calculateCostBalance and
+     * calculateExpenditurePercent set one against the other.
      */
     public String getProjectCost() {
         return projectCost;
     }
 
+    /**
+     * projectCost minus expenditureAmount, negative when more was spent than planned. Returns ""
+     * unless both are readable figures; a blank expenditure is not taken as zero.
+     */
+    public String calculateCostBalance() {
+        BigDecimal cost = parseFigure(projectCost);
+        BigDecimal expenditure = parseFigure(expenditureAmount);
+        if (cost == null || expenditure == null) {
+            return "";
+        }
+        return formatFigure(cost.subtract(expenditure));
+    }
+
+    /**
+     * expenditureAmount as a percent of projectCost, without a percent sign and above 100 when
+     * overspent. Returns "" unless both are readable figures and the cost is not zero.
+     */
+    public String calculateExpenditurePercent() {
+        BigDecimal cost = parseFigure(projectCost);
+        BigDecimal expenditure = parseFigure(expenditureAmount);
+        if (cost == null || expenditure == null || cost.signum() == 0) {
+            return "";
+        }
+        return formatFigure(expenditure.multiply(BigDecimal.valueOf(100))
+                .divide(cost, FIGURE_SCALE, RoundingMode.HALF_UP));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -214,6 +262,31 @@
 
     public String getRoadResurfaceWidth() {
         return roadResurfaceWidth;
+    }
+
+    /**
+     * roadResurfaceLength times roadResurfaceWidth, or "" unless both are readable figures. The
+     * model holds no units, so the result is an area only if both were entered in the same one.
+     */
+    public String calculateResurfaceArea() {
+        BigDecimal area = resurfaceArea();
+        if (area == null) {
+            return "";
+        }
+        return formatFigure(area);
+    }
+
+    /**
+     * expenditureAmount divided by the resurfaced area, taken before the area is rounded. Returns
+     * "" unless all three figures are readable and the area is not zero.
+     */
+    public String calculateExpenditurePerArea() {
+        BigDecimal area = resurfaceArea();
+        BigDecimal expenditure = parseFigure(expenditureAmount);
+        if (area == null || expenditure == null || area.signum() == 0) {
+            return "";
+        }
+        return formatFigure(expenditure.divide(area, FIGURE_SCALE, RoundingMode.HALF_UP));
     }
 
     public String getRoadType() {
@@ -493,6 +566,37 @@
         this.dLpStartDate = dLpStartDate;
     }
 
+    /**
+     * Exact product of length and width, or null when either is missing or unreadable.
+     */
+    private BigDecimal resurfaceArea() {
+        BigDecimal length = parseFigure(roadResurfaceLength);
+        BigDecimal width = parseFigure(roadResurfaceWidth);
+        if (length == null || width == null) {
+            return null;
+        }
+        return length.multiply(width);
+    }
+
+    /**
+     * Reads one typed figure, ignoring surrounding spaces and comma grouping. Returns null for
+     * null, "" and anything else FIGURE_PATTERN does not accept.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE_PATTERN.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    private static String formatFigure(BigDecimal figure) {
+        return figure.setScale(FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 
